The order details test answers Cancel to the question about taking out the last letter but never checks that the order and its letter survive, and it never declines cancelling the order itself. Cover both refusals, so that a lost order is caught where it happens.

The test checks the text behind spb_remove_docs_delete_shipping_order_confirmation_message, taps button2 and goes straight on to destroying the Parcel notice. No assertion at that point says what the refusal should leave behind. The cancel action further down is only walked along its accepting path, button1 twice, with a check that order "1" is gone. Yet these are the two questions where a wrong answer costs the user a whole order, so the refusing side deserves its own checks.

After the first refusal I want three facts: the dialog is closed with the Parcel notice still on screen, the letter's shippingOrderId is 1, and the order's itemCount is 1. Suppose Cancel wrongly took the letter out and wrote 0 into shippingOrderId. The present lines read nothing there and move on to the destroy action, so any failure would come from a later step and point at the wrong cause. With the new checks the test stops right after button2, expecting 1 and getting 0. The parcel variable has to be fetched before these checks, and the destroy step can keep using it. That the seeded letter carries its order under shippingOrderId, as the other letters do, is my assumption and should be confirmed on the first run.

For the order itself, I decline the first question with button2 and then run the existing accepting path unchanged. If that refusal deleted the order, containsKey("1") would be false and the new assertion would fail. Today that refusal is never tried, so the mistake would pass. I also require the details screen to be open still with "Letters to send: 0", because an order without letters is the state most likely to be cleaned up by accident.

I keep this inside the same test instead of starting a separate one, since both questions already come up here in the right state and the accepting path then proves that an earlier refusal does not block a later cancellation. I leave out refusing the second confirmation. The comment on the two confirmations needs rewording so that it describes both outcomes.

@@ -175,8 +175,13 @@
         // After Cancel the Parcel notice stays selected, so the destroy action below applies to
         // it.
         app.tap("button2");
+        JsonObject parcel = doc("Parcel notice");
+        // The refused removal changes nothing: the letter is still listed and still belongs to the
+        // order.
+        assertTrue(app.screen(), !app.screen().contains("-- dialog") && app.screen().contains("Parcel notice"));
+        assertEquals(1, parcel.get("shippingOrderId").getAsInt());
+        assertEquals(1, state.t("orders").get("1").get("itemCount").getAsInt());
         // a letter of the order destroyed instead leaves it too
-        JsonObject parcel = doc("Parcel notice");
         // button1 is the positive button of the destroy confirmation.
         app.menu("action_spb_details_destroy_selection").tap("button1");
         assertTrue(app.screen(), app.screen().contains("Letters to send: 0") && !app.screen().contains("Parcel notice"));
@@ -185,8 +190,13 @@
         // still exists.
         assertEquals(0, state.t("orders").get("1").get("itemCount").getAsInt());
 
-        // Cancelling takes two confirmations in a row; after them the order is deleted from the
-        // backend and gone from the drawer.
+        // Cancelling takes two confirmations in a row; declining the first keeps the order, even
+        // one without letters, and its details stay open.
+        app.menu("action_spb_details_cancel_order").tap("button2");
+        assertTrue(state.t("orders").containsKey("1"));
+        assertTrue(app.screen(), app.screen().startsWith("== SpbShippingOrderDetailsActivity_")
+                && !app.screen().contains("-- dialog") && app.screen().contains("Letters to send: 0"));
+        // After both confirmations the order is deleted from the backend and gone from the drawer.
         app.menu("action_spb_details_cancel_order").tap("button1").tap("button1");
         assertFalse(state.t("orders").containsKey("1"));
         assertFalse(app.screen(), app.screen().contains("Extra shipment"));
